When the device language changes, a single-fair refresh rewrites only that one fair, but it still saves the new language as the one used for every stored fair. The next full refresh then sees no language change and skips the other opened fairs unless their hashsum differs, so they stay in the old language indefinitely. A language switch should bring every opened fair into the new language in the same run that records the new language, whichever fair triggered the run. Runs where the language has not changed should keep their current scope.

The runnable reads the device language into reqLang and the last stored language into lastLang. It chooses fairsToUpdate: every opened fair when mCurrentFairId is -1, otherwise only the fair returned by FairEvent.getFairEvent for that id. It requests data for those fairs and rewrites each fair whose hashsum differs from the backend, or every returned fair when reqLang differs from lastLang. After the transaction it calls PreferenceTools.setFairListRequestedLanguage with reqLang whenever the request did not throw, whatever fairs were selected.

The stored language is a single value shared by all fairs. It says, in effect, that everything on the device has been fetched in this language. A single-fair run, though, only ever fetches one fair, and it overwrites that shared value all the same. That mismatch is the cause. The preference claims a state that the run did not produce.

Here is a concrete case. Opened fairs 3, 5 and 8 are stored, lastLang is "en", and the device now reports "pl". A runnable is created with currentFairId 5. Today fairsToUpdate is [5] and the query asks only for fair 5. Fair 5 is rewritten and its status recreated, and the preference becomes "pl". The next full run reads lastLang "pl", so !reqLang.equals(lastLang) is false. Fairs 3 and 8 are then rewritten only if their hashsum changed. Otherwise they keep English names and texts for good. A worse variant is a single-fair run for an id that getFairEvent does not know. Then nothing is selected and the query is empty, yet "pl" is still stored and no fair is updated at all.

I see two ways out that the code itself suggests. One is to store the language only when mCurrentFairId is -1. Then every single-fair run during a language change would rewrite its fair again and again. Each time it would go through FairEvent.deleteFairEventData and create a fresh FairStatus, until some full run finally happened. Repeatedly dropping a fair's stored data for no reason is worse than one extra request. The other way is to widen the selection. When the language differs, the run takes in every opened fair as well as the requested one, so the shared preference is true once it is written. I am going with the widening. The cost is one larger request, and it is paid only on the first run after a language switch.

The selection therefore moves into its own private method that takes the languageChanged flag. If mCurrentFairId is -1 or the language changed, it adds all of FairEvent.getAllOpened(). If mCurrentFairId is not -1, it adds the fair from getFairEvent when that is not null, as before. The current fair is very likely one of the opened fairs. To avoid sending its id twice and rewriting it twice in the same transaction, the method keeps a set of the ids already selected and adds a fair only if its id is new. I key the set on a long obtained by casting fairEventID. That cast works whether the field is an int, a long or a boxed Integer, since fairsMap is keyed on Integer. Comparing boxed ids with == would be wrong, and the set avoids that.

The comparison !reqLang.equals(lastLang) is used twice today, in the loop condition and inside the body. I compute it once as languageChanged right after lastLang is read and pass it to the selection and to the loop. The values are identical, so behaviour in the loop does not change. The comment on lastLang gains a note that a mismatch also widens the selection.

The body of the loop moves into a private method as well, so the loop reads as a plain decision. That body writes the fair, saves the rotators, handles the language-change reset of the status, and copies in the status fields. The method keeps the calls and their order exactly: setData and save on the fair, Rotator.save, and on a language change the Timber.e line, deleteFairEventData and new FairStatus. Then come status.setData, status.save and the Timber.d line. The loop keeps the null check on backendFair and sets event.refreshNeeded = true after the call. The comment about fairs missing from the response being left untouched also stays.

I considered one more tightening: storing the language only if every selected fair came back in the response. A fair that the backend no longer returns would then keep the preference from ever being written. Every later run would rewrite all fairs and delete their status data. So I leave that behaviour as it is. Missing fairs stay untouched, as the existing comment says, and the language is stored after the transaction as before. I do add a short comment at the store call explaining why writing it there is now sound.

Several comments become false and have to be mended. The header comment says the runnable selects either every opened fair or one fair by ID, so it needs the language-change exception. The field comment on mCurrentFairId says any other value selects that single fair, which needs the same qualifier. The constructor Javadoc says -1 means all opened fairs, and that remains true. The comment on getFairEvent returning null moves with the code into the selection method.

New imports are java.util.HashSet and java.util.Set for the id set. Nothing else from outside the file is needed. Every call in the new methods already appears in the file in the same form.

For callers, the default constructor with -1 behaves exactly as before apart from the possible dedupe, which cannot drop anything getAllOpened returns unless it returned one id twice. The activity's full refresh therefore sees the same fairs, the same rewrites and the same event. A caller that passes a specific id sees a difference only on a language change. The request then covers all opened fairs, and event.refreshNeeded can be true because a fair other than the requested one was rewritten. That is accurate, since those fairs' stored data did change and any list showing them should reload.

Here is the example again under the new logic. With "en" stored, "pl" current and currentFairId 5, the selection is [3, 5, 8], with 5 appearing once. All three returned fairs are rewritten with fresh statuses, and then "pl" is stored. A later full run with "pl" rewrites only fairs whose hashsum differs. With the language unchanged and currentFairId 5, languageChanged is false, so the selection is [5] and the run is exactly as narrow as it is today. With the language changed and an unknown id, the opened fairs are still refreshed before "pl" is stored, rather than nothing at all.

A test should pin down several things. On a language change, a single-fair run must request and rewrite every opened fair, and the requested fair must not appear twice in the query. The fair that triggered the run must be included even if it is not among the opened fairs. With the language unchanged, a single-fair run must request only that fair. A second full run after a single-fair language-change run must not rewrite fairs whose hashsum is unchanged. That last check is the symptom this change is meant to remove. Finally, when the request throws a RetrofitError, the language must stay unstored and event.success must stay false, as before.

@@ -1,7 +1,9 @@
 /*
  * Refreshes locally stored fairs from the backend and announces the result with an
  * OpenedFairListUpdatedEvent. It selects either every opened fair or one fair by ID and requests
- * their current data in the device language. Inside one transaction it overwrites each fair, with
+ * their current data in the device language. When that language differs from the stored one, a
+ * single-fair run selects every opened fair as well, because the stored language applies to all
+ * fairs at once. Inside one transaction it overwrites each fair, with
  * its rotators and status, whose backend hashsum differs or whose data was requested in another
  * language. It then stores the requested language, so the next run can detect a change. The event,
  * tagged with the request ID, is posted at the end of run, and its success flag stays false when
@@ -24,9 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -42,7 +46,8 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * -1 selects all opened fairs; any other value selects that single fair.
+     * -1 selects all opened fairs; any other value selects that single fair, together with all
+     * opened fairs when the requested language differs from the stored one.
      */
     private long mCurrentFairId;
 
@@ -62,24 +67,14 @@
     @Override
     public void run() {
         String reqLang = Locale.getDefault().getLanguage();
-        // The language stored after the previous successful run; a mismatch with reqLang forces
-        // every returned fair to be rewritten below.
+        // The language stored after the previous successful run; a mismatch with reqLang widens
+        // the selection to every opened fair and forces every returned fair to be rewritten below.
         String lastLang = PreferenceTools.getFairListRequestedLanguage(mContext.get(), reqLang);
+        boolean languageChanged = !reqLang.equals(lastLang);
         OpenedFairListUpdatedEvent event = new OpenedFairListUpdatedEvent();
         event.uuid = getRequestId();
 
-        List<FairEvent> fairsToUpdate = new ArrayList<>();
-
-        if (mCurrentFairId == -1) {
-            fairsToUpdate = FairEvent.getAllOpened();
-        } else {
-            // getFairEvent may return null for an unknown id; such a fair is not added to the
-            // list.
-            FairEvent currentFair = FairEvent.getFairEvent(mCurrentFairId);
-            if (currentFair != null) {
-                fairsToUpdate.add(currentFair);
-            }
-        }
+        List<FairEvent> fairsToUpdate = collectFairsToUpdate(languageChanged);
 
         List<Integer> query = ApiClient.buildSpecificFairsQuery(fairsToUpdate);
         RetroBackendApi api = ApiClient.getRetroClient();
@@ -97,20 +92,8 @@
                 // Example: stored and backend hashsums equal and the language unchanged, so the
                 // fair is skipped; same hashsum but the language moved from "en" to "pl", so it is
                 // rewritten. Fairs missing from the response are left untouched.
-                if (backendFair != null && (!fair.hashsum.equals(backendFair.hashsum) || !reqLang.equals(lastLang))) {
-                    fair.setData(backendFair);
-                    fair.save();
-                    Rotator.save(backendFair.rotators, backendFair.fairEventID);
-                    if(!reqLang.equals(lastLang)) {
-                        Timber.e("Deleting status for fair %s", fair.fairEventID);
-                        // On a language change, deletes the fair's stored data and creates a new
-                        // FairStatus for it before the status fields are copied in below.
-                        FairEvent.deleteFairEventData(fair);
-                        new FairStatus(fair);
-                    }
-                    fair.status.setData(backendFair);
-                    fair.status.save();
-                    Timber.d("refresh needed - fair.fairEventID: %s", fair.fairEventID);
+                if (backendFair != null && (!fair.hashsum.equals(backendFair.hashsum) || languageChanged)) {
+                    refreshFair(fair, backendFair, languageChanged);
                     event.refreshNeeded = true;
                 }
             }
@@ -118,6 +101,8 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
+            // On a language change the selection covered every opened fair, so the stored
+            // language no longer hides opened fairs that were not part of this request.
             PreferenceTools.setFairListRequestedLanguage(mContext.get(), reqLang);
 
             event.success = true;
@@ -135,4 +120,59 @@
         mContext = null;
         BusProvider.getInstance().post(event);
     }
+
+    /**
+     * Selects the fairs whose data is requested. Every opened fair is selected when
+     * mCurrentFairId is -1 or the language changed, since the stored language is shared by all
+     * fairs and is overwritten at the end of the run. The fair with mCurrentFairId is added when
+     * it is set and known. No fair is selected twice.
+     *
+     * @param languageChanged whether the requested language differs from the stored one
+     * @return the fairs to request, opened fairs first
+     */
+    private List<FairEvent> collectFairsToUpdate(boolean languageChanged) {
+        List<FairEvent> fairs = new ArrayList<>();
+        Set<Long> selectedIds = new HashSet<>();
+
+        if (mCurrentFairId == -1 || languageChanged) {
+            for (FairEvent opened : FairEvent.getAllOpened()) {
+                if (selectedIds.add((long) opened.fairEventID)) {
+                    fairs.add(opened);
+                }
+            }
+        }
+
+        if (mCurrentFairId != -1) {
+            // getFairEvent may return null for an unknown id; such a fair is not added to the
+            // list.
+            FairEvent currentFair = FairEvent.getFairEvent(mCurrentFairId);
+            if (currentFair != null && selectedIds.add((long) currentFair.fairEventID)) {
+                fairs.add(currentFair);
+            }
+        }
+        return fairs;
+    }
+
+    /**
+     * Overwrites a stored fair, its rotators and its status with the backend data.
+     *
+     * @param fair            the stored fair
+     * @param backendFair     the same fair as returned by the backend
+     * @param languageChanged whether the data was requested in another language than before
+     */
+    private void refreshFair(FairEvent fair, FairEvent backendFair, boolean languageChanged) {
+        fair.setData(backendFair);
+        fair.save();
+        Rotator.save(backendFair.rotators, backendFair.fairEventID);
+        if (languageChanged) {
+            Timber.e("Deleting status for fair %s", fair.fairEventID);
+            // On a language change, deletes the fair's stored data and creates a new
+            // FairStatus for it before the status fields are copied in below.
+            FairEvent.deleteFairEventData(fair);
+            new FairStatus(fair);
+        }
+        fair.status.setData(backendFair);
+        fair.status.save();
+        Timber.d("refresh needed - fair.fairEventID: %s", fair.fairEventID);
+    }
 }
